A paged subtree query on organizations ignores a start index when no end index is given. With startIndex 11 and endIndex -1, every matching row comes back instead of rows 11 onward. An open upper bound should still honour the lower bound.

In the hierarchical query for organizations, the rownum column is selected as rn whenever `flag` is true and the two indexes are not both -1. The outer paging wrapper, however, is only built when `endIndex >= 0`. The `startIndex >= 0` check sits inside that block. So a call with a lower bound and no upper bound (startIndex 11, endIndex -1) still selects rn but never wraps the query. Every matching row is returned and the start index is silently ignored. The wrapper is also keyed only on `endIndex` and not on `flag`. A caller passing `flag` false with a real end index would therefore get a wrapper that filters on an rn column that was never selected, and Oracle would reject the statement.

I want the wrapper to depend on the same decision that puts rn into the select list, which is `flag`. Each bound should then be applied on its own. The wrapper starts with " where 1 = 1", the same idiom this class already uses for its conditions. The upper and lower filters are appended independently. I prefer this to nesting the start check inside a second branch for the start-only case, because that would duplicate the wrapping code.

To make `flag` mean exactly "at least one bound is present", the early reset should treat any negative index as absent, not only -1. Then `flag` true always implies at least one bound is non-negative, so the wrapper never ends up with only " where 1 = 1". The existing callers pass either -1,-1,false or real indexes with true, so their behaviour does not change.

Examples. With startIndex 11 and endIndex 20, both today and afterwards the query ends in " ) where rn <= :endIndex and rn >= :startIndex" (the new form carries a harmless leading 1 = 1), and rows 11 to 20 come back. With startIndex 11 and endIndex -1, today there is no wrapper and all rows are returned. Afterwards the query ends with " where 1 = 1 and rn >= :startIndex", and rows from 11 on come back. A test should pin down the start-only case, the end-only case, and the -1,-1 case, which must produce no rn column and no wrapper.

@@ -137,8 +137,8 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(selSql);
 		
-        // Both indexes at -1 means no paging, so the rn column is not selected.
-        if(endIndex == -1 && startIndex == -1){
+        // Both indexes negative means no paging, so the rn column is not selected.
+        if(endIndex < 0 && startIndex < 0){
             flag = false;
         }
         	        
@@ -192,17 +192,21 @@
 		}
 		
 
-    	// The paging wrapper filters on rn, which exists only when flag stayed true. rownum is
+    	// The paging wrapper filters on rn, so it is built exactly when flag stayed true. rownum is
     	// taken in the inner select and filtered outside, because Oracle numbers rows as they are
-    	// returned. Both bounds are inclusive: startIndex 11 and endIndex 20 keep rows 11 to 20.
-    	if (endIndex >= 0){
-			paraMap.put("endIndex", endIndex);
+    	// returned. Each bound applies on its own and is inclusive: startIndex 11 and endIndex 20
+    	// keep rows 11 to 20, and startIndex 11 with endIndex -1 keeps rows from 11 on.
+    	if (flag){
         	String sqlString = sql.toString();
         	sql.setLength(0);
         	sql.append(" select * from ( ");
         	sql.append(sqlString);
-        	sql.append(" ) where rn <= :endIndex");
-
+        	sql.append(" ) where 1 = 1");
+
+            if (endIndex >= 0){
+				paraMap.put("endIndex", endIndex);
+            	sql.append(" and rn <= :endIndex");
+            }
             if (startIndex >= 0){
 				paraMap.put("startIndex", startIndex);
             	sql.append(" and rn >= :startIndex");
